Each heat map refresh delivers new areas and queues with nothing drawn attached, even when an area or queue is unchanged. Let a new area or queue take over, in one step, everything already drawn for its predecessor, so unchanged shapes need not be redrawn or tracked twice.

In an area, polyGon, latLngList and overlay are all transient, so a bean filled from a new result starts with those slots null, whatever the bean before it held. A queue has the same gap with gonList and markList. HeatMapPresenter keeps the last heat list and the last queue list and walks them by index beside the new ones, so the natural moment to hand over drawn objects is when an old and a new entry turn out to match. Today that means copying slot by slot through getters and setters, and it is easy to forget one, or to leave the old bean still pointing at shapes the new one now owns.

I want each bean to do this handover itself, because it knows which of its fields are drawn state. A move suits this better than a copy. If both beans kept the same MapPolyline, a later cleanup pass over the old list would probably take down a shape the new list still relies on. Making the slots non-transient is no answer either, since map objects do not belong in the serialized data. I also leave the decision about whether two entries match to the caller: the bean cannot tell which differences in colour or boundary matter for drawing, so the comment says the method is for the same area or queue.

Take an old area with polyGon P, latLngList L and overlay null, and a fresh one with all three null. At present the fresh one stays at null, null, null until someone sets each slot. With the handover it holds P, L and null, and the old one holds three nulls. For a queue with two polylines and one marker, the new queue receives those same two list instances, not copies, and the old queue's getGonList then returns null.

The receiver's own slots are overwritten, even with null, so the call belongs before anything is drawn for the new entry. Passing a bean to itself would wipe it, which is why the comment asks for a different object. Any loop over old entries has to cope with null slots after a handover; that still has to be checked in the presenter before it adopts this. A test should pin that every slot arrives as the same instance, that the source ends up null, and that data such as queueFences is untouched on both sides.

@@ -62,6 +62,18 @@
         private transient List<LatLng> latLngList;
         private transient GroundOverlay overlay;
 
+        /**
+         * Moves all drawn state here from previous, a different object for the same area.
+         */
+        public void takeDrawnStateFrom(HeatMapInfosBean previous) {
+            polyGon = previous.polyGon;
+            latLngList = previous.latLngList;
+            overlay = previous.overlay;
+            previous.polyGon = null;
+            previous.latLngList = null;
+            previous.overlay = null;
+        }
+
         public int getColorType() {
             return colorType;
         }
@@ -136,6 +148,16 @@
          * [[a,b,c],[d,e,f]] describes two point groups for one queue.
          */
         private List<List<QueueFencesBean>> queueFences;
+
+        /**
+         * Moves all drawn state here from previous, a different object for the same queue.
+         */
+        public void takeDrawnStateFrom(QueueInfoBean previous) {
+            gonList = previous.gonList;
+            markList = previous.markList;
+            previous.gonList = null;
+            previous.markList = null;
+        }
 
         public List<MapPolyline> getGonList() {
             return gonList;
